After a question has been rated, the detail screen forgets the rating whenever it is rebuilt, for example after rotating the device or when the system recreates the activity. The rating icons come back, the thank-you remark and the Facebook link vanish, and the user can rate the same question again, sending a second rating. The screen should keep showing the rating already given and not offer rating again.

Today the whole record of a rating lives in view state. A tap on `ivQproblemEvaluation1` or `ivQproblemEvaluation2` hides both icons, sets `tvRemarkProblemBottom` to the good or bad remark, reveals `ivQproblemGoFsPpage` for a negative rating, and calls `requestComment` with "1" or "2". Nothing stores which rating was given. When the fragment's views are inflated again, the layout defaults return. The icons are visible, the remark is back to its layout text and the Facebook link is hidden. The comment in the positive branch only claims that the question cannot be rated twice "within this view", and a new view breaks that promise.

I want to keep the rating as a string field holding "1" or "2", or null while unrated. I save it in `onSaveInstanceState` and read it back in `onActivityCreated`, which already runs after the views exist and already fills the question text. A single helper puts the views into the rated state. Both click branches and the restore path call it, so the rated look is defined in one place. I could instead work out the rating from icon visibility when saving, but that ties saved state to view details, and `tvRemarkProblemBottom` would still need the rating to pick its text. I could also write it into the arguments bundle. The saved-state bundle is the usual home for user state, though, and the arguments only carry the question passed in by the list and search screens.

Some edge cases matter. When the fragment comes back from the back stack, its instance and fields survive. `onActivityCreated` then probably receives a null bundle. So I only overwrite the field when `savedInstanceState` is non-null, which keeps the in-memory value otherwise. Restoring must never call `requestComment`, because the server already has the rating. The restore also does not depend on `mQuestion`. If the user tapped with no question, the rating was shown but not sent, and it should still look rated afterwards. The helper uses `baseActivity`, just as the click handlers already do. It should be set by the time `onActivityCreated` runs, but that still has to be checked in the base class. The request's order relative to the remark text changes slightly in the positive branch. Nothing the user sees depends on that order.

Take a user who taps the negative icon and then rotates. Now the icons reappear, the Facebook link is gone, and a second tap sends "2" again. With the change, "2" goes into the bundle under its key and is read back. Both icons stay hidden, the link stays visible, and the bad remark is shown, with no new request. For an unrated screen the saved value is null, the helper returns at once, and the layout defaults stay as they are today.

A test should rate positively, recreate the fragment, and check three things: the icons are gone, the good remark is shown and no second request is made. A matching negative case should also check that the Facebook link stays visible.

@@ -36,6 +36,10 @@
 	private TextView tvRemarkProblemBottom, ivQproblemGoFsPpage, tv_detail_problem, tvProblemQ, tvProblemA;
 	private CommonProblemsSecondInfo.QuestionListBean mQuestion;
 	private String detailId ;
+	private static final String KEY_RATING = "gm_problem_rating";
+	// The rating given on this screen, "1" or "2", or null while unrated; kept when the
+	// fragment is recreated so the rated state is shown again and no second rating is offered.
+	private String mRating;
 	private CommonProblemsAdapter mCommonProblemsAdapter;
 	private RelativeLayout onlineCustomer_RL;
 	private Button onlineCustomer_BT;
@@ -100,6 +104,37 @@
 			builder.append(answerText);
 			tvProblemA.setText(builder);
 		}
+		if (savedInstanceState != null) {
+			// Without saved state the field keeps its value, e.g. when coming back from the back stack.
+			mRating = savedInstanceState.getString(KEY_RATING);
+		}
+		// Restoring only redraws the rated state; the rating is not sent again.
+		showRating();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RATING, mRating);
+	}
+
+	/**
+	 * Shows the views for the current rating: both icons hidden and the matching remark, plus the
+	 * link to the Facebook page for a negative rating. Leaves the views alone while unrated.
+	 */
+	private void showRating() {
+		if (mRating == null) {
+			return;
+		}
+		ivQproblemEvaluation1.setVisibility(View.GONE);
+		ivQproblemEvaluation2.setVisibility(View.GONE);
+		if ("1".equals(mRating)) {
+			tvRemarkProblemBottom.setText(baseActivity.getString(R.string.gm_answer_good));
+		} else {
+			// Only a negative rating reveals the link to the Facebook page.
+			ivQproblemGoFsPpage.setVisibility(View.VISIBLE);
+			tvRemarkProblemBottom.setText(baseActivity.getString(R.string.gm_answer_bad));
+		}
 	}
 
 	@Override
@@ -108,18 +143,15 @@
 			onBackPressed();
 		} else if (v.getId() == ivQproblemEvaluation1.getId()) {
 			//点赞
-			ivQproblemEvaluation1.setVisibility(View.GONE);
-			ivQproblemEvaluation2.setVisibility(View.GONE);
 			// The positive icon sends "1" and the negative one sends "2". Both icons are hidden
-			// first, so within this view the question cannot be rated twice.
+			// and the rating is remembered, so the question cannot be rated twice on this screen,
+			// even after it is recreated.
+			mRating = "1";
+			showRating();
 			requestComment("1");
-			tvRemarkProblemBottom.setText(baseActivity.getString(R.string.gm_answer_good));
 		} else if (v.getId() == ivQproblemEvaluation2.getId()) {
-			ivQproblemEvaluation1.setVisibility(View.GONE);
-			ivQproblemEvaluation2.setVisibility(View.GONE);
-			// Only a negative rating reveals the link to the Facebook page.
-			ivQproblemGoFsPpage.setVisibility(View.VISIBLE);
-			tvRemarkProblemBottom.setText(baseActivity.getString(R.string.gm_answer_bad));
+			mRating = "2";
+			showRating();
 			requestComment("2");
 			//点砸
 		} else if (v.getId() == ivQproblemGoFsPpage.getId()) {
